An action popup can only grow. Once created, there is no way to drop an item or empty it, so a caller that wants a different set of actions has to build a new popup. Even adding an item after the first show misbehaves, because the width cached on that first show is reused and the popup can be placed partly off screen. A scroller height capped by an earlier show also sticks. Callers should be able to remove an item by its action id, clear all items, and ask how many remain. The next show should then size and place the popup for the items it actually holds.

Today the popup keeps two parallel records of its items: the `items` list and the child views that `addActionItem` inflates into `tracks`. `itemCount` and `trackIndex` only ever go up. Each click handler captures `itemIndex = itemCount` at the time it is added and later calls `getItem(itemIndex)` to read the sticky flag. Nothing ever takes anything out of either record, so the class only works for a menu whose items are fixed for life. The header comment admits as much: the list and the views must stay in step because clicks look items up by the index they had when added.

The sizing code has the same assumption. `contentWidth` is filled from `getMeasuredWidth()` only while it is zero, and the comment says so: items added later do not change the width used for placement. `rootHeight` is measured on every show, but `scroller.getLayoutParams().height` is only ever written to a cap, in either the above or the below branch. It is never put back. After one show that needed a cap, every later show measures with that cap in place.

The stale width matters for the horizontal check. Take a screen 1080 wide and an anchor whose left is 800 and width 100. Say the first show cached a width of 250, and a third item then makes the real width 350. Today, 800 + 250 = 1050 is not greater than 1080, so the else branch runs. The anchor is not wider than 250, so xPos = 800 and the popup's right edge lands at 1150, off screen. With the cache cleared on the change, the next show measures 350. Then 800 + 350 = 1150 > 1080, so xPos = 800 − (350 − 100) = 550, and the popup stays in view.

I want three public operations. `removeActionItem(int actionId)` drops the first item carrying that id and returns whether it found one. `clearActionItems()` empties the popup. `getActionItemCount()` reports how many items remain. Removing by action id fits how callers already deal with items: the listener only ever hands them `getActionId()`, so that is the handle they hold. `getItem(int)` stays as it is.

The tricky part is keeping `tracks` consistent. In horizontal mode a separator sits before every item except the first. Removing item 0 means dropping the separator after it, while removing any later item means dropping the one before it. I could store separator views beside item views and special-case the first position. But the code already tells me where its own views live: they are inserted at `trackIndex` starting from zero, so they always occupy the first `trackIndex` children of `tracks`. Anything the layout itself places in `tracks` comes after them. So the simplest correct approach is to rebuild. I remove those first `trackIndex` children with `removeViews(0, trackIndex)`, reset both counters to zero and re-create a view for every remaining item. The separator rule then falls out of the existing `itemCount != 0` test without any special case.

To make that possible, the view-building half of `addActionItem` moves into a private `addItemView(ActionItem)`. The public `addActionItem` keeps its exact signature and still appends to `items` first. It then builds the view and clears `contentWidth`. The callers that add two items and then show or set a listener see the same views in the same order as before. The only difference is that width is re-measured, which on a first show happens anyway.

The click handler changes too. With removal available, the captured index becomes fragile. Rebuilding gives every surviving view a fresh handler, so stale indices never outlive their views. The danger is the click in progress. The listener is called before the sticky check, and a listener may well remove or clear items in response to a selection. Take two items where the listener removes the second one, which sits at index 1. Under the index lookup, `getItem(1)` then runs on a one-element list and throws from `ArrayList.get`. If I capture the `ActionItem` itself in a final local, the handler reads `isSticky()` from that object at click time. The existing comment's promise still holds: the flag is read when the click happens. And the handler no longer depends on the list. `itemIndex` goes away. `itemId` stays captured at add time as before.

For the scroller, I record its layout height in `initViews`, straight after looking it up, as `scrollerHeight`. At the start of `show`, after `preShow()` and resetting `dismissed`, I write it back before `contentView.measure`. That way `rootHeight` reflects the current items rather than an earlier cap, and the existing branches decide afresh whether a cap is needed for this anchor. `show` already writes the same params object directly without `setLayoutParams`, so restoring it the same way is consistent with the explicit measure that follows. I assume the scroller has layout params from its parent in the inflated layout. The existing cap code already dereferences them without a check, so that assumption is not new.

On the width, a simpler fix suggests itself: drop the cache and measure every time. I am keeping the cache but invalidating it whenever the item set changes, through `addActionItem` and the rebuild. That preserves today's behaviour for a popup whose items never change, and it keeps the change scoped to what the task asks. The comments on `contentWidth` and above the measuring code in `show` both currently say the width is taken only the first time. I rewrite both to say it is re-measured after any change to the items.

For edge cases: removing an id that is not present returns false and touches nothing, not even the cached width. If several items share an id, only the first goes, matching the loop's first hit. Clearing an empty popup calls the rebuild with `trackIndex` zero, so I guard `removeViews` to skip a zero count and simply reset the counters. If `removeActionItem` or `clearActionItems` runs while the window is showing, `tracks` changes at once but the window keeps its old position and size until the next `show`. I say that in the method comments rather than moving the window myself, since repositioning needs an anchor the popup does not keep.

A worked rebuild, horizontal with ids 1, 2 and 3: the children start as item, separator, item, separator, item, with `trackIndex` 5 and `itemCount` 3. Removing id 2 drops those five children. The items for ids 1 and 3 are re-added as item, separator, item, which leaves `trackIndex` 3 and `itemCount` 2. Vertical mode gets no separators, so the same removal leaves two children and a `trackIndex` of 2.

The comments need to follow. The header comment drops the warning about indices and instead explains that `tracks` is rebuilt from the list. The comment on the counters explains that `trackIndex` counts this class's children at the front of `tracks` and that both counters return to zero on a rebuild. The `getItem` comment notes that removing an item shifts the later ones down by one. The old click-handler comment about capturing the index is replaced with one about capturing the item.

A test should pin down the following. After removing the middle of three horizontal items, `tracks` holds exactly three children added by the popup and `getActionItemCount()` returns 2. Removing the first item leaves no leading separator. A click whose listener clears the popup does not throw, and it still dismisses a non-sticky item. Removing an unknown id returns false. And an item added after a show changes the width the next show places with.

@@ -5,9 +5,9 @@
  * listener, then dismisses the popup unless that item is sticky. show measures the content, picks
  * an x that keeps the popup on screen, and puts the popup on whichever side of the anchor has more
  * room, capping the scroller height when it does not fit. It then places and shows the matching
- * arrow and picks an animation style from the mode before showing the window. The items list and
- * the views in tracks must stay in step, since clicks look items up by the index they had when
- * added.
+ * arrow and picks an animation style from the mode before showing the window. Items can also be
+ * removed or cleared after construction; the views in tracks are then rebuilt from the items list
+ * so the two stay in step, and the next show measures the content again.
  */
 package com.tordemex.popup;
 
@@ -46,9 +46,11 @@
     private OnActionSelectedListener itemClickListener;
     private DismissListener dismissListener;
     /**
-     * itemCount counts items and gives each click handler its index into items. trackIndex counts
-     * child views in tracks, separators included. With three horizontal items, the items sit at 1,
-     * 3 and 5 with separators at 2 and 4, giving trackIndex 5 and itemCount 3.
+     * itemCount counts the item views in tracks and decides whether a horizontal item gets a
+     * separator before it. trackIndex counts the child views this class has put in tracks,
+     * separators included; they always occupy the first trackIndex children. With three horizontal
+     * items, the items sit at 1, 3 and 5 with separators at 2 and 4, giving trackIndex 5 and
+     * itemCount 3. Both go back to zero when tracks is rebuilt.
      */
     private int   itemCount;
     private int   trackIndex;
@@ -57,11 +59,16 @@
     private ImageView arrowDown;
     private int orientation ;
     /**
-     * Zero means not yet measured; the first show caches the measured width, so items added later
-     * do not change the width used for placement.
+     * Zero means not yet measured; show caches the measured width, and any change to the items
+     * clears it so the next show measures the content again.
      */
     private int contentWidth = 0 ;
     private ScrollView scroller;
+    /**
+     * Scroller height from the layout, restored at each show so a cap from an earlier show does
+     * not outlive the items or anchor it was computed for.
+     */
+    private int scrollerHeight;
 
     /**
      * Values for the orientation argument; any value other than 0 gets the vertical layouts.
@@ -97,7 +104,8 @@
     }
 
     /**
-     * Index follows insertion order; an index outside the list throws from ArrayList.get.
+     * Index follows insertion order among the items still in the popup; removing an item shifts
+     * the later ones down by one. An index outside the list throws from ArrayList.get.
      */
     public ActionItem getItem(int index) {
         return items.get(index);
@@ -109,6 +117,7 @@
         arrowDown = (ImageView) contentView.findViewById(R.id.arrow_down);
         arrowUp = (ImageView) contentView.findViewById(R.id.arrow_up);
         scroller = (ScrollView)contentView.findViewById(R.id.scroller);
+        scrollerHeight = scroller.getLayoutParams().height;
 
         contentView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT));
         setContentView(contentView);
@@ -124,6 +133,55 @@
 
     public void addActionItem(ActionItem item) {
         items.add(item);
+        addItemView(item);
+        // The width cached by show no longer matches the content.
+        contentWidth = 0;
+    }
+
+    /**
+     * Removes the first item with the given action id, together with its view and the separator
+     * next to it. Returns false, changing nothing, when no item has that id. A popup that is
+     * already showing keeps its position and size until the next show.
+     */
+    public boolean removeActionItem(int actionId) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getActionId() == actionId) {
+                items.remove(i);
+                rebuildTracks();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes every item and its view. A popup that is already showing keeps its position and
+     * size until the next show.
+     */
+    public void clearActionItems() {
+        items.clear();
+        rebuildTracks();
+    }
+
+    public int getActionItemCount() {
+        return items.size();
+    }
+
+    /**
+     * Drops the views this class put in tracks and re-creates one for each remaining item, so
+     * separators again sit only between items.
+     */
+    private void rebuildTracks() {
+        if (trackIndex > 0)
+            tracks.removeViews(0, trackIndex);
+        itemCount = 0;
+        trackIndex = 0;
+        for (ActionItem item : items)
+            addItemView(item);
+        contentWidth = 0;
+    }
+
+    private void addItemView(ActionItem item) {
         String title = item.getTitle();
         Drawable icon  = item.getIcon();
         View container;
@@ -146,9 +204,9 @@
             text.setVisibility(View.GONE);
         
 
-        // The index is captured now, but the item is fetched at click time, so its sticky flag is
-        // read when the click happens.
-        final int itemIndex  = itemCount;
+        // The item itself is captured, so a listener that removes or clears items during the
+        // click cannot shift the lookup; its sticky flag is still read when the click happens.
+        final ActionItem clickedItem = item;
         final int itemId = item.getActionId();
         
         container.setOnClickListener(new View.OnClickListener() {
@@ -156,7 +214,7 @@
 			@Override
 			public void onClick(View v) {
 		        if (itemClickListener != null) itemClickListener.onActionSelected(itemId);
-		        if (!getItem(itemIndex).isSticky()) {
+		        if (!clickedItem.isSticky()) {
 		            // Set before dismiss() so that onDismiss, which that call can trigger, already
 		            // sees a click dismissal.
 		            dismissed = true;
@@ -186,6 +244,8 @@
     public void show(View anchor) {
         preShow();
         dismissed = false;
+        // Undo any cap from an earlier show before measuring, so the height reflects the current items.
+        scroller.getLayoutParams().height = scrollerHeight;
         
         int xPos, yPos, arrowPos;
         
@@ -194,7 +254,8 @@
         Rect anchorRect = new Rect(location[0], location[1], location[0] + anchor.getWidth(), location[1] + anchor.getHeight());
         contentView.measure(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         int rootHeight  = contentView.getMeasuredHeight();
-        // Height is measured on every show, but the width only the first time.
+        // Height is measured on every show, but the width only when the items have changed
+        // since it was last cached.
         if (contentWidth == 0) {
 	        contentWidth = contentView.getMeasuredWidth();
         }
